The folder toolbar can show pictures that belong to an earlier state. When a folder had a background thumbnail and the next state has a plain colour, the old thumbnail still covers the gradient. The icon has the same problem. An image load that is still running when the toolbar moves on to an emoji, the default icon or no icon can finish late and change what is shown. The toolbar should always show only what the latest state describes, and a state without a thumbnail should have no overlay. States that do have a thumbnail or icon image should render as they do today.

renderToolbar runs again on the same views each time a new ToolbarState arrives, so whatever one state leaves in those views is the starting point for the next. Texts cope with this because they are assigned on every call. The two pictures, the thumbnail in background and the folder image in image, do not, because Glide fills them asynchronously and nothing in these functions stops a request or takes away its result when the next state has no use for it.

The thumbnail case comes from two different layers of one view. setDefaultBackground assigns background.background, the drawable behind the view's content. The thumbnail arrives through into(background), which sets the image itself, drawn on top of that drawable. When thumbnailUrl is null, the let block is skipped, so the gradient changes underneath while the previous picture stays above it.

Take a first state whose thumbnailUrl is "a" and let it load. The image shows "a" and onSuccess makes the overlay visible. The second state has design settings with a new backgroundColor and a null thumbnailUrl. Under the present lines the overlay is hidden and the new gradient is set, but "a" is still the image, so the user sees the old picture without its overlay. Under the new lines the image is emptied and the gradient is visible.

A pending load makes this worse. If "a" is still loading when the second state is rendered, nothing cancels it. It then completes, puts the picture over the gradient and calls overlay.visible(). A state with null design settings has a similar gap, because the function returns before it reaches the overlay or the request. The background container is probably hidden in that case, but the work continues and its result waits in the view for a later state.

The icon has its own version of the problem, and there the failure callback matters most. onError calls setDefaultIcon, which makes both the icon container and the image visible. That is right while the image state is current. Once the toolbar has moved on, the same call acts on a screen that no longer wants an image.

Suppose the first state has a FolderIcon.Image with url "b" that is slow to answer, and the second has a FolderIcon.Emoji. The emoji is shown at once. If "b" then fails, the present onError hides the emoji and shows the default folder. If the second state has isIconVisible set to false instead, the same late failure makes the hidden icon appear again. With the new condition, the request for "b" is cleared while the second state is rendered, so neither callback runs afterwards.

A late success can also do damage. When the second state falls back to the default icon, the folder drawable is set straight away, and then the finished load replaces it and tints it with the earlier folder's colour. Clearing the request before setDefaultIcon runs prevents this, and the order matters. Clearing empties the view, so the folder drawable has to be set after it. The condition therefore sits at the top of setIcon, ahead of every branch.

I considered having each callback check whether its state is still the current one. That would need a marker stored on the view or the binding, and it would only silence the callbacks, since Glide would still deliver the drawable to its target. It also would not remove a thumbnail that has already loaded. Clearing the request deals with the pending load and the finished one together, so the callbacks can stay as simple as they are.

I do not clear before every render, though. When the new state has an image of its own, into already replaces an earlier request for the same view. Clearing first would drop a picture that may be the very one wanted again, for instance when only the title changes, and could cause a visible blink. So only states that start no load clear the view, and the loading paths keep the same load, listener and target as now.

For the background I want one place that settles the picture and the overlay for any state, including one without design settings. That is setThumbnail. It hides the overlay first, then either clears the image or starts the load. renderToolbar calls it both on its early exit and at its end. The assignment to overlay.isVisible goes away, because setDefaultBackground hides the overlay right after it and the value never takes effect. The gradient is then drawn in place, so the local function and its ColorInt import are no longer needed.

The clearing itself is a small extension on RequestManager, shared by background and image. It calls clear on the view and then sets the image drawable to null. Glide normally empties the view when a request is cleared, but it does so with the request's placeholder, and a request manager can carry default options. The explicit null means the result does not depend on how the manager is configured. For a view that never had a request, clear has nothing to do.

One Glide rule shapes where the clearing may go. A request must not be cleared from inside its own listener callbacks, and Glide throws if that happens. setDefaultIcon looks like a natural home because it already resets the image, but it is also called from onError. I keep the clearing in setIcon and state the reason in the comment on setDefaultIcon, so that nobody moves it there later. setIcon also takes a non-null manager now, which fits its call after renderToolbar has returned for a null one.

Some things I leave alone on purpose. A failed thumbnail still leaves the gradient with no overlay, and a failed icon image for the current state still falls back to the default folder. renderToolbar keeps its signature and its nullable manager, so its callers should need no change. The description's text colour is not reset when design settings are missing, but that is a question of text rather than pictures, and I would have to confirm its intended default first.

Tests should render two states in a row on one binding, since a single render cannot show the fault. One case goes from a loaded thumbnail to a null thumbnailUrl and expects a null drawable in background, the new gradient and a hidden overlay. Another holds an icon load open, renders an emoji, then fails the load and expects the emoji to stay visible. The same sequence with isIconVisible false should keep icon hidden. A last case renders one thumbnail twice and checks that the overlay is visible after success.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -51,14 +50,6 @@
 private val IMAGE_OFFSET = 30.dp
 
 fun FragmentKbBaseFolderBinding.renderToolbar(state: ToolbarState, requestManager: RequestManager?) {
-    // Hides the overlay and sets the large gradient variant as the background view's background.
-    fun setDefaultBackground(@ColorInt color: Int) {
-        overlay.gone()
-        with(WorkspaceBackgroundGradientProvider()) {
-            background.background = get(root.context, color, true)
-        }
-    }
-
     // With no request manager nothing is rendered, not even the title.
     requestManager ?: return
     collapsedToolbar.title = state.title
@@ -70,9 +61,13 @@
     // does not carry over when the new state has none.
     title.setTextColorRes(R.color.Text_Default)
     setIcon(state, requestManager)
-    // Texts and the icon are already set at this point, so a state without design settings still
-    // shows its title and icon.
-    val designSettings = state.designSettings ?: return
+    val designSettings = state.designSettings
+    if (designSettings == null) {
+        // Texts and the icon are already set at this point, so a state without design settings
+        // still shows its title and icon. Only the thumbnail of an earlier state has to go.
+        setThumbnail(state, requestManager)
+        return
+    }
     // The app bar height is only reliable once the root has been laid out with no layout pending.
     // Otherwise sizing is deferred to the next layout pass, where it would otherwise read 0.
     if (root.isLaidOut && !root.isLayoutRequested) {
@@ -98,23 +93,52 @@
     workspaceDescription.setTextColor(
         ColorUtils.setAlphaComponent(designSettings.textColor, DESCRIPTION_ALPHA),
     )
-    overlay.isVisible = designSettings.thumbnailUrl != null
     overlay.setBackgroundColor(designSettings.overlayColor)
-    // Draws the gradient as a fallback and hides the overlay, so the overlay is shown again only
-    // in the thumbnail's onSuccess.
-    setDefaultBackground(designSettings.backgroundColor)
+    // The large gradient variant is drawn with or without a thumbnail, so it is what shows while a
+    // thumbnail loads and after a load that fails.
+    with(WorkspaceBackgroundGradientProvider()) {
+        background.background = get(root.context, designSettings.backgroundColor, true)
+    }
+    setThumbnail(state, requestManager)
+}
+
+/**
+ * Settles the picture and the overlay above the gradient for any state, including one without
+ * design settings. A state with a thumbnail starts loading it; any other state clears the request
+ * and the picture of an earlier state, which would otherwise keep covering the gradient.
+ */
+private fun FragmentKbBaseFolderBinding.setThumbnail(
+    state: ToolbarState,
+    requestManager: RequestManager,
+) {
+    // The overlay belongs to a loaded thumbnail, so it is hidden here and shown again only in
+    // onSuccess.
+    overlay.gone()
+    val thumbnailUrl = state.designSettings?.thumbnailUrl
+    if (thumbnailUrl == null) {
+        requestManager.clearImage(background)
+        return
+    }
     // If the thumbnail fails to load, the gradient stays and the overlay remains hidden.
-    designSettings.thumbnailUrl?.let {
-        requestManager
-            .load(it)
-            .setListener(
-                onSuccess = {
-                    overlay.visible()
-                },
-                onError = { },
-            )
-            .into(background)
-    }
+    requestManager
+        .load(thumbnailUrl)
+        .setListener(
+            onSuccess = {
+                overlay.visible()
+            },
+            onError = { },
+        )
+        .into(background)
+}
+
+/**
+ * Cancels a load that is still running into the view and removes the picture of a finished one. The
+ * drawable is reset explicitly because Glide puts the request's placeholder there, which may come
+ * from the default options of the request manager.
+ */
+private fun RequestManager.clearImage(view: ImageView) {
+    clear(view)
+    view.setImageDrawable(null)
 }
 
 /**
@@ -170,8 +194,15 @@
 
 private fun FragmentKbBaseFolderBinding.setIcon(
     state: ToolbarState,
-    requestManager: RequestManager?,
+    requestManager: RequestManager,
 ) {
+    // An image load started below replaces the earlier request by itself. Every other state clears
+    // it here, before the views are set, because a late result would replace the default icon and a
+    // late error would bring the default icon back over an emoji or into a hidden container.
+    if (!state.isIconVisible || state.icon !is FolderIcon.Image) {
+        requestManager.clearImage(image)
+    }
+
     // A visible icon gives the title zero top padding; without an icon the title is pushed down by
     // 65 dp.
     if (state.isIconVisible) {
@@ -185,8 +216,8 @@
                 // The folder colour tint is applied only after a successful load; on error the
                 // toolbar falls back to the default folder icon.
                 requestManager
-                    ?.load(folderIcon.url)
-                    ?.setListener(
+                    .load(folderIcon.url)
+                    .setListener(
                         onSuccess = {
                             image.setTint(folderIcon.color)
                         },
@@ -194,7 +225,7 @@
                             setDefaultIcon(icon, image, emoji)
                         },
                     )
-                    ?.into(image)
+                    .into(image)
             }
 
             is FolderIcon.Emoji -> {
@@ -227,7 +258,8 @@
 
 /**
  * Shows the default folder drawable tinted with Icon_Tertiary, hides the emoji, and makes sure the
- * icon container is visible.
+ * icon container is visible. It leaves the image's Glide request alone, because it also runs from
+ * onError and Glide does not allow a request to be cleared inside its own callbacks.
  */
 private fun setDefaultIcon(icon: FrameLayout, image: ImageView, emoji: TextView) {
     icon.visible()
